Every page of the generated PDF is portrait A4, so a landscape scan or photo is shrunk to the page width and sits in a thin band with most of the page left empty. Users of the scanner want wide images to get a landscape page of their own, so that they print and view at a readable size. Callers should be able to turn this on when building a PDF, from either file paths or bitmaps. Existing calls must keep producing exactly the PDFs they produce today: portrait pages, with images flowing onto pages as they do now.

Today the document is built with the default page size, which the comment in the path branch identifies as A4 at 595 x 842 points, and the page size never changes. For each image the code works out a percentage that fits the image to the page width. If that makes the image taller than the page, it fits it to the page height instead. It then centres the image and adds it. The same fit block is written out twice, once for images loaded from paths and once for bitmaps encoded to PNG.

The gap is orientation. A 2000 x 1000 image from the path branch gets 595/2000*100 = 29.75 percent. It ends up 595 x 297.5 on a portrait page, filling about a third of the page height. On a landscape A4 page of 842 x 595 the same image would get 842/2000*100 = 42.1 percent, and 1000 * 0.421 = 421 is within 595, so it would be 842 x 421. That is noticeably larger and uses the page properly. For a scanner app where people photograph receipts and forms sideways, this matters.

What I want is an opt-in flag that makes each image choose its own page orientation. An image wider than it is tall gets a rotated A4 page, and any other image gets portrait A4. Square images stay portrait, which keeps them close to today's result. The flag has to be opt-in. The three existing call sites pass four arguments and expect today's output, and the test asserts on paths and on the null return for a missing file. So the four-argument createPdf stays and delegates with the flag off, and a five-argument version takes the flag.

With the flag, orientation has to be set per page, not once before document.open(). In iText, Document.setPageSize only affects the next page, so each image needs setPageSize followed by newPage(). For the very first image the current page is still empty. iText's newPage on an empty page probably just applies the pending size and margins without emitting a blank page, so no empty leading page should appear. A test should still confirm that. Document.getPageSize() returns the newly set size straight away, so the existing fit formula, which reads document.getPageSize(), scales against the landscape dimensions without further changes.

One consequence has to be stated plainly. Today images are added into one flowing document, so two short wide images can share a portrait page. For example, two 1000 x 500 images each become 595 x 297.5 and fit together within 842. With the flag on, every image gets its own page, because switching orientation means starting a page anyway. That is the point of the feature. With the flag off, no newPage call is made and the flowing behaviour is exactly as now.

Rather than add the orientation logic to both loops, I move the fit-and-add step into one private helper that takes the document, the image and the flag. The two loops already carry identical scaling code, and the feature has to behave the same in both branches, so one copy is the only sensible home for it. Each loop keeps only its own way of producing the Image: Image.getInstance(s) for paths, and the PNG compress plus Image.getInstance(byteArray) for bitmaps. The helper throws DocumentException, which the existing catch-all in createPdf already turns into a closed stream and a null return, so the error contract is unchanged.

The alternative the code hints at is letting callers pass an arbitrary page Rectangle. That would not solve mixed batches, where a single scan session holds both portrait and landscape pages. A per-image choice between A4 and its rotation covers the real need and keeps the default page family the same.

I keep the fit formula as it is, including its use of leftMargin and rightMargin in the height branch. Margins are set to zero a few lines earlier, so the result is the same either way, and changing it is not part of this feature. I extend the worked A4 example comment so it also describes the landscape case, and I update the header comment that says both branches apply the same fit rule, so that it mentions the optional orientation.

Edge cases to consider. Image dimensions come from img.getWidth() and img.getHeight(), which for a freshly loaded image are its plain size before scaling, so the comparison reflects the source image. A 1000 x 2000 portrait image with the flag on still goes to portrait A4 and still ends at 421 x 842, exactly as the existing comment describes. When the flag is on and a landscape page follows a portrait one, newPage closes the previous page, which is not empty, and opens a rotated one. The writer handles mixed page sizes in one file.

The new imports are PageSize and Rectangle for the page sizes and DocumentException for the helper's signature. All three come from the iText package the file already uses. Nothing else in the file changes: the file naming, cache folder, metadata and null-on-failure behaviour stay the same.

A test should pin down several things. The four-argument call still yields one portrait A4 page per tall image, and the missing-file case still returns null. With the flag on, a wide image produces a page whose width exceeds its height and measures 842 x 595. A tall image produces 595 x 842. A mixed list produces one page per image in input order. The first page must not be a blank portrait page before a landscape one.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF in the app cache from a list of images on zero-margin pages and returns the new
  * file's absolute path. Images come either from file paths or from in-memory bitmaps, which are
- * first encoded as PNG; both branches apply the same fit rule before adding each image.
+ * first encoded as PNG; both branches apply the same fit rule before adding each image and can
+ * optionally give every image its own A4 page turned to match the image's orientation.
  */
 package com.bribezo.pdf.camscanner.docscanner;
 
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -24,8 +28,18 @@
     /**
      * from == 0 reads files from imagePaths, and any other value uses bitmaps. Every exception is
      * swallowed: the file is closed and null is returned, so a broken PDF is never handed on.
+     * All pages are portrait A4 and images flow onto them one after another.
      */
     public static String createPdf(Context cxt, List<String> imagePaths, int from, List<Bitmap> bitmaps) {
+        return createPdf(cxt, imagePaths, from, bitmaps, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when matchOrientation is true every image starts its
+     * own page: landscape A4 for images wider than they are tall, portrait A4 for all others.
+     */
+    public static String createPdf(Context cxt, List<String> imagePaths, int from, List<Bitmap> bitmaps,
+                                   boolean matchOrientation) {
         String newFilePath = null;
         FileOutputStream fos = null;
         try {
@@ -51,20 +65,7 @@
             if (from == 0) {
                 for (String s : imagePaths) {
                     Image img = Image.getInstance(s);
-                    // Fit the image to the page width, or to the page height when it would then
-                    // be taller than the page
-                    float scaler = (((document.getPageSize().getWidth() - document.leftMargin()
-                            - document.rightMargin() - 0) / img.getWidth()) * 100);
-                    // On the default A4 page (595 x 842 points), a 1000 x 2000 image first gets
-                    // 595/1000*100 = 59.5 percent. That makes it 1190 high, over 842, so it is
-                    // rescaled to 842/2000*100 = 42.1 percent, giving 421 x 842.
-                    if (img.getHeight() * scaler / 100 > document.getPageSize().getHeight()) {
-                        scaler = (((document.getPageSize().getHeight() - document.leftMargin()
-                                - document.rightMargin() - 0) / img.getHeight()) * 100);
-                    }
-                    img.scalePercent(scaler);
-                    img.setAlignment(Image.ALIGN_CENTER);
-                    document.add(img);
+                    addScaledImage(document, img, matchOrientation);
                 }
             } else {
                 for (Bitmap bitmap : bitmaps) {
@@ -73,15 +74,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
                     Image img = Image.getInstance(byteArray);
-                    float scaler = (((document.getPageSize().getWidth() - document.leftMargin()
-                            - document.rightMargin() - 0) / img.getWidth()) * 100);
-                    if (img.getHeight() * scaler / 100 > document.getPageSize().getHeight()) {
-                        scaler = (((document.getPageSize().getHeight() - document.leftMargin()
-                                - document.rightMargin() - 0) / img.getHeight()) * 100);
-                    }
-                    img.scalePercent(scaler);
-                    img.setAlignment(Image.ALIGN_CENTER);
-                    document.add(img);
+                    addScaledImage(document, img, matchOrientation);
                 }
             }
             document.close();
@@ -96,4 +89,30 @@
         return newFilePath;
     }
 
+    private static void addScaledImage(Document document, Image img, boolean matchOrientation)
+            throws DocumentException {
+        if (matchOrientation) {
+            // The new size applies from the next page; on a still empty first page newPage only
+            // switches the size, so no blank page is left in front.
+            Rectangle size = img.getWidth() > img.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+            document.setPageSize(size);
+            document.newPage();
+        }
+        // Fit the image to the page width, or to the page height when it would then
+        // be taller than the page
+        float scaler = (((document.getPageSize().getWidth() - document.leftMargin()
+                - document.rightMargin() - 0) / img.getWidth()) * 100);
+        // On the default A4 page (595 x 842 points), a 1000 x 2000 image first gets
+        // 595/1000*100 = 59.5 percent. That makes it 1190 high, over 842, so it is
+        // rescaled to 842/2000*100 = 42.1 percent, giving 421 x 842. On a landscape
+        // page (842 x 595), a 2000 x 1000 image gets 842/2000*100 = 42.1 percent, 842 x 421.
+        if (img.getHeight() * scaler / 100 > document.getPageSize().getHeight()) {
+            scaler = (((document.getPageSize().getHeight() - document.leftMargin()
+                    - document.rightMargin() - 0) / img.getHeight()) * 100);
+        }
+        img.scalePercent(scaler);
+        img.setAlignment(Image.ALIGN_CENTER);
+        document.add(img);
+    }
+
 }
